Counting term frequencies over large batch lists scales poorly with more threads. Each batch handout and each worker's final merge go through one lock. When workers finish around the same time, every worker waits while another sums its overall counts and every per-slot map into the shared ones. With many trend slots, that merge becomes a serial tail of the run. I want workers that finish together to merge in parallel and batch handout to stop contending on a lock. The totals, the per-slot counts and the end callback must stay the same: one call, after everything has been merged.

There are two places where workers synchronise. The first is getIndexDataArray. It takes searchLock for every batch just to read and bump searchIndex. The critical section is tiny, but every worker enters it once per batch plus once more at the end, so with many small batches the threads keep meeting on that monitor. The second, and heavier, is complete. A single completeLock covers the merge of the worker's tfMap and then a loop over every timeTfMaps slot, each merged through CountIntUtil.sumCountMap. Only after that does completeCount go up. A worker that finishes while another is merging waits for the whole sweep: the overall map plus every slot map.

Workers pull batches from the same counter until it runs dry, so they tend to run out of work at about the same moment. In practice most of them pile onto completeLock together, and the merges then run one after another. The merge cost grows with the number of trend slots, so fine-grained trend types make this serial tail longer.

For the handout, an AtomicInteger fits. getAndIncrement gives each caller a distinct index, and anything at or past searchSize returns null just as before. Indices keep climbing after exhaustion, but each worker stops at its first null, so the counter ends at most threadCount past searchSize and cannot overflow. Calling searchList.get outside a lock is safe for concurrent reads as long as nobody changes the list during the run. The old lock did not protect against such changes either, because nothing else took searchLock.

For the merge, I want each shared map guarded by its own lock. tfMap gets tfLock, and each slot gets an entry in timeTfLocks, built in the constructor next to the maps. Two workers can then merge into different maps at the same time. Per-map locks alone are not enough, though. If every worker walks the maps in the same order, they still queue behind each other on the first map and then move in single file. So each worker takes a ticket from mergeTicket and starts its sweep at an offset spread evenly over all the maps, wrapping around from there. I treat tfMap as the last position in that ring so it is spread out like the slots and not always hit first.

I considered other routes. One is a pairwise tree merge, where finished workers merge each other's maps before touching the shared ones. That would change who owns which maps and would need the shared tfMap to be replaced or filled at the end, and the getters hand out tfMap directly. Another is to lock on the map objects themselves. That depends on them never escaping, but getTimeTfMaps returns the array to callers, so private lock objects are safer. Striped locks with rotated start points keep the current structure and the merge call unchanged.

The end callback must still fire exactly once and only after every worker's counts have landed. Each worker now does all of its map merges before it enters completeLock and increments completeCount. The worker whose increment reaches threadCount is therefore the last to finish merging. Every other worker released its map locks and then released completeLock before that one acquired it, so their writes are visible to the callback. threadCount is read inside complete as before. It is set before any thread starts, so the value is stable, and because every ticket is below threadCount the spread arithmetic stays in range. I do the offset in long to avoid overflow when the slot count is large.

As an example, take four workers and 24 trend slots, which gives 25 maps with tfMap at position 24. Today the second worker to finish waits for the first to sum tfMap and all 24 slot maps, the third waits for both, and so on. That is about 100 map merges in a strict line. With the new scheme the start positions are 0*25/4, 1*25/4, 2*25/4 and 3*25/4, which are 0, 6, 12 and 18. The four sweeps begin on different maps and only collide when one overtakes another. For the handout, take 3 batches and 2 workers. Tickets 0, 1 and 2 return the three batches, and tickets 3 and 4 return null to the two workers. That is the same set of results the locked version gives.

Some edge cases. With no trend slots, the ring holds only tfMap, and every worker starts at position 0. The empty-list path in createStart never reaches complete and is untouched. The order in which counts are added into a map now differs between runs, but the values are sums, so the totals do not change. As before, termFrequencyContentsCreator.clear() runs after the worker's merges and after it has counted itself.

A test should run the counter with several threads and many small batches over a trend type with many slots. It should compare tfMap and every timeTfMaps entry against a single-threaded count of the same data. It should also check that the end callback fires exactly once and that the maps it sees already hold the final totals. A second case with zero batches confirms that the callback still fires straight from createStart.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ixrilix.ara.datamining.data.CountInt;
 import org.ixrilix.ara.datamining.data.CountIntUtil;
@@ -25,7 +26,9 @@
 	private final int searchSize;
 
 	private final Map<String, CountInt> tfMap = new HashMap<String, CountInt>();
+	private final Object tfLock = new Object();
 	Map<String, CountInt>[] timeTfMaps;
+	private final Object[] timeTfLocks;
 
 	final long[] trendTimes;
 	final long gap;
@@ -43,9 +46,13 @@
 		trendTimes = trendTimesGap.getTrendTimes();
 
 		// One map per trend time, so timeTfMaps[i] holds counts for entries falling into slot i.
+		// Each map has its own lock so workers can merge different slots at the same time.
 		timeTfMaps = new Map[trendTimes.length];
-		for (int i = 0; i < trendTimes.length; i++)
+		timeTfLocks = new Object[trendTimes.length];
+		for (int i = 0; i < trendTimes.length; i++) {
 			timeTfMaps[i] = new HashMap<String, CountInt>();
+			timeTfLocks[i] = new Object();
+		}
 	}
 
 	/**
@@ -69,19 +76,17 @@
 		this.threadCount = threadCount;
 	}
 
-	private final Object searchLock = new Object();
-	private int searchIndex = 0;
+	private final AtomicInteger searchIndex = new AtomicInteger();
 
 	/**
 	 * Hands out each batch once across all threads and returns null when none are left, which ends
 	 * a worker's loop.
 	 */
 	IndexData[] getIndexDataArray() {
-		synchronized (searchLock) {
-			if (searchIndex >= searchSize)
-				return null;
-			return searchList.get(searchIndex++);
-		}
+		int index = searchIndex.getAndIncrement();
+		if (index >= searchSize)
+			return null;
+		return searchList.get(index);
 	}
 
 	public void createStart() {
@@ -116,17 +121,33 @@
 
 	private int completeCount = 0;
 	private final Object completeLock = new Object();
+	private final AtomicInteger mergeTicket = new AtomicInteger();
 
 	void complete(TermFrequencyContentsCreator termFrequencyContentsCreator) {
+		// Position mapCount - 1 stands for tfMap, the rest for the time slots. Each worker starts
+		// its sweep at a different evenly spread position so workers finishing together do not
+		// queue behind each other on the same map.
+		int mapCount = timeTfMaps.length + 1;
+		int ticket = mergeTicket.getAndIncrement();
+		int start = (int) (((long) ticket * mapCount / threadCount) % mapCount);
+		for (int n = 0; n < mapCount; n++) {
+			int i = (start + n) % mapCount;
+			if (i == mapCount - 1) {
+				synchronized (tfLock) {
+					CountIntUtil.sumCountMap(tfMap, termFrequencyContentsCreator.tfMap);
+				}
+			} else {
+				synchronized (timeTfLocks[i]) {
+					CountIntUtil.sumCountMap(timeTfMaps[i], termFrequencyContentsCreator.timeTfMaps[i]);
+				}
+			}
+		}
+
 		synchronized (completeLock) {
-			CountIntUtil.sumCountMap(tfMap, termFrequencyContentsCreator.tfMap);
-			for (int i = 0; i < timeTfMaps.length; i++) {
-				CountIntUtil.sumCountMap(timeTfMaps[i], termFrequencyContentsCreator.timeTfMaps[i]);
-			}
 			completeCount++;
 
-			// Fires only when the merge count reaches threadCount, i.e. after the last worker's
-			// maps are added.
+			// Fires only when the merge count reaches threadCount; every worker finishes all of its
+			// merges before counting itself, so the last worker's maps are already added.
 			if (completeCount == threadCount && endCallback != null) {
 				endCallback.callback(this);
 			}
